After a product request is sent, the success layout is meant to be readable for about three seconds before the screen closes. Today that time keeps running while the app is in the background, so a user who switches away can miss the confirmation. A recreated screen starts the wait over, or shows the form again if the listener no longer reports success, and a repeated success signal queues another back step. Only on-screen time should count, with the remainder, but at least one second, carried over when the user returns or the screen is recreated. Tapping should still close immediately.

The success state today lives entirely in one place, showSuccess. It hides the keyboard, makes the success layout visible, calls postDelayed with goBackRunnable and 3000L, and installs a click listener. Nothing in the fragment remembers that success has happened, when the wait began or how much of it is left. The only record is a message sitting in a queue.

That explains the first problem. A delayed message on a view is tied to the clock and not to whether anyone can see the layout. The only places that cancel it are the tap handler and onDestroyView, and going to the background normally leaves the view alive. So the run fires three seconds after success whether the user is looking or not, and navigateBack calls onBackPressed on an activity that may be stopped. How that activity reacts while stopped still has to be checked, but either outcome is poor: the screen closes unseen, or the back step is lost.

The second problem shows up on recreation. onDestroyView cancels the run and drops the observer, and the new view observes loading again. If the listener still holds true, LiveData delivers it to the fresh observer and showSuccess starts a full 3000 ms. If the listener has been rebuilt, probably after the process was killed, no true arrives and the user faces the form for a request that has already gone out, which invites sending it twice.

The third is smaller but has the same cause. showSuccess has no guard, so each true that arrives queues goBackRunnable once more. Two deliveries close together mean two runs close together, and if the first has not yet destroyed the view, the second calls onBackPressed again and can close the screen underneath.

All three go away if the fragment owns the state of the confirmation instead of leaving it in the message queue. I need three facts: whether success has been shown, how much time is left, and when the running countdown started, with null meaning that none is running. From those, starting is safe to call repeatedly, pausing is a subtraction, and saving is two values in a Bundle.

A simpler option is to cancel in onStop and post a fresh 3000 ms in onStart. It needs no arithmetic, but each rotation or app switch then restarts the wait, which is the recreation behaviour I want to get rid of. Keeping the remainder costs a timestamp and one small function. Another option is to hand the timing to the listener, but that interface has only loading and submit and is implemented elsewhere, so extending it would spread a purely visual concern into other files.

For the boundary I choose onStart and onStop over onResume and onPause. LiveData delivers to the observer only while the fragment is at least started, so a countdown begun by a delivery always begins in a state that onStop will later close. It also keeps counting in a split-screen layout, where the screen can be visible without being resumed. For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on that same time base, so the elapsed time I compute matches what the queue has consumed.

The ordering at start matters. The fragment runs its own onStart before its observers become active, so on a recreated screen the countdown resumes first and a redelivered true comes second. That second call must change nothing important: showSuccess leaves the remaining time alone when success is already recorded, and startCountdown returns early while a start time is set. On a first success, onStart has long since passed and found nothing to do, and the delivery itself starts the wait.

Take a user who leaves at 1200 ms and comes back a minute later. Under the present lines the run fires 1800 ms after they leave, and they never see the end of the confirmation. With the new lines onStop cancels the run and stores 1800, and onStart posts 1800 when they return. Take a rotation at 2000 ms with loading still true: today the new view waits another 3000 ms, five seconds in all, whereas now it waits the remaining 1000.

Someone who leaves at 2900 ms would come back to a tenth of a second of success, which reads as a flicker. I therefore put a floor of 1000 ms under the time that is carried over. The floor applies only when a running countdown is paused or saved, so an uninterrupted success still closes after 3000 ms. The cost is that repeated interruptions near the end can stretch the total a little, which I accept.

Saving needs care because onSaveInstanceState can run either before or after onStop, depending on the platform version. The value written therefore comes from the function that subtracts elapsed time while a countdown is running and otherwise returns the stored remainder, so both orders give a sound number. I restore in onCreate and not with the view, because a fragment can be restored and saved again without its view ever being built, and the state must not be lost in between. When a view is built and success is on record, the layout is made visible and clickable before the observer is attached, so it does not depend on the listener.

Leaving needs one path. The tap and the expired countdown now both go through a function that cancels whatever is pending, resets the state and navigates back. The reset matters: if the back step is intercepted and this screen survives, a later onStart must not find an old success and navigate a second time. onDestroyView uses the same pause function, so the start time can never stay set after its message is gone. When no countdown is running that call does nothing and does not touch the view.

Nothing changes for the code that opens this screen. The destination is registered both with the default and with true for the category form, and neither the arguments nor the listener interface is affected. The two saved keys are new names in this fragment's own state; a Bundle without them yields no success and the full duration, which is the ordinary starting point.

Tests should pin down the timing with a controllable clock. After a true and 3000 ms on screen, back runs once. After stopping at 1200 ms, no back run happens however long the clock advances, and after restarting it happens at 1800 ms. Stopping at 2900 ms gives 1000 on return. Two true values in a row lead to one back run at the original time. A tap closes at once and leaves nothing pending. Recreating the fragment with a listener that reports nothing still shows the success layout. The existing test drives the screen through its view, so these cases should fit next to it.

@@ -2,7 +2,9 @@
  * Shows a form where the user types a product request and sends it through the listener's submit;
  * empty text only marks the field with an error background until the next edit. The listener's
  * loading LiveData drives the success state: when it becomes true, a success layout appears and
- * back navigation runs after 3000 ms, or sooner if the layout is tapped. The IS_CATEGORY argument
+ * back navigation runs once the layout has been on screen for 3000 ms, or sooner if it is tapped.
+ * Time spent in the background does not count, and a returning or recreated screen carries on with
+ * the time that was left, but never less than 1000 ms. The IS_CATEGORY argument
  * picks the title. Destination builds the fragment with that argument and opens it in a host, from
  * a fragment, or from an activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,7 +54,25 @@
      * A single stored instance, so removeCallbacks can cancel the exact Runnable that postDelayed
      * queued.
      */
-    private val goBackRunnable: Runnable = Runnable { navigateBack() }
+    private val goBackRunnable: Runnable = Runnable { leaveAfterSuccess() }
+
+    /**
+     * True from the first success until back navigation runs. It is saved with the instance state,
+     * so a recreated screen shows the success layout again without waiting for the listener.
+     */
+    private var successShown = false
+
+    /**
+     * How long the success layout still has to stay on screen, as of the last start or pause of
+     * the countdown.
+     */
+    private var successRemainingMs = SUCCESS_DURATION_MS
+
+    /**
+     * The uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
     /**
      * It is false when there are no arguments or no IS_CATEGORY key.
      */
@@ -59,12 +80,21 @@
 
 
     /**
-     * Cancels the pending delayed run before running it now, so a tap during the 3000 ms wait
-     * triggers back navigation once, not twice.
+     * A tap on the success layout leaves at once instead of waiting for the countdown.
      */
     private fun onSuccessDismiss(view: View) {
-        requireView().findViewById<LinearLayout>(ViewIds.successLayout).removeCallbacks(goBackRunnable)
-        goBackRunnable.run()
+        leaveAfterSuccess()
+    }
+
+    /**
+     * Cancels a pending delayed run first, so a tap during the countdown triggers back navigation
+     * once, not twice. The state is reset so that a later onStart does not navigate again.
+     */
+    private fun leaveAfterSuccess() {
+        pauseCountdown()
+        successShown = false
+        successRemainingMs = SUCCESS_DURATION_MS
+        navigateBack()
     }
 
     private fun navigateBack() {
@@ -74,6 +104,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentInjector.injectFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the state survives another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)
+            successRemainingMs = savedInstanceState.getLong(STATE_SUCCESS_REMAINING, SUCCESS_DURATION_MS)
+        }
     }
 
     override fun onCreateView(
@@ -85,11 +125,37 @@
     }
 
     /**
+     * Picks up a countdown that onStop paused or that was restored after recreation. It does
+     * nothing while there is no success to show.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * The success layout cannot be seen from here on, so its time stops running.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * This may run before or after onStop, so the time left is computed and not just copied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+        outState.putLong(STATE_SUCCESS_REMAINING, remainingSuccessTime())
+    }
+
+    /**
      * The observer is bound to the fragment's own lifecycle, not the view's, so it is removed here
-     * to keep a recreated view from adding a second one. The pending back run is also cancelled.
+     * to keep a recreated view from adding a second one. A pending back run is also cancelled.
      */
     override fun onDestroyView() {
-        requireView().findViewById<LinearLayout>(ViewIds.successLayout).removeCallbacks(goBackRunnable)
+        pauseCountdown()
         listener?.loading?.removeObservers(this)
         super.onDestroyView()
     }
@@ -145,6 +211,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A success that was already shown is put back at once; onStart resumes its countdown.
+        if (successShown) {
+            bindSuccessLayout()
+        }
         // Only a true value shows success; false and null are ignored.
         listener?.loading?.observe(this, ::onSuccessChanged)
     }
@@ -195,14 +265,54 @@
         }
     }
 
+    /**
+     * A repeated success, such as the value delivered again to a recreated view, keeps the time
+     * that is left and does not queue a second back run.
+     */
     private fun showSuccess() {
+        if (!successShown) {
+            successShown = true
+            successRemainingMs = SUCCESS_DURATION_MS
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.successLayout).hideKeyboard()
+        bindSuccessLayout()
+        startCountdown()
+    }
+
+    // The success layout closes by itself, and it is also made clickable to close it early.
+    private fun bindSuccessLayout() {
         val successRoot = requireView().findViewById<LinearLayout>(ViewIds.successLayout)
-        successRoot.hideKeyboard()
         successRoot.visibility = View.VISIBLE
-        // The success layout auto-closes after 3000 ms, and it is also made clickable to close it
-        // early.
-        successRoot.postDelayed(goBackRunnable, 3000L)
         successRoot.setOnClickListener { onSuccessDismiss(it) }
+    }
+
+    private fun startCountdown() {
+        if (!successShown || countdownStartedAt != null) {
+            return
+        }
+        // postDelayed counts in uptime as well, so the elapsed time matches the queued delay.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        requireView().findViewById<LinearLayout>(ViewIds.successLayout)
+                .postDelayed(goBackRunnable, successRemainingMs)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == null) {
+            return
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.successLayout).removeCallbacks(goBackRunnable)
+        successRemainingMs = remainingSuccessTime()
+        countdownStartedAt = null
+    }
+
+    /**
+     * The time to continue with after an interruption. A running countdown never yields less than
+     * the minimum, so the success layout does not just flash up when the user returns.
+     */
+    private fun remainingSuccessTime(): Long {
+        val startedAt = countdownStartedAt ?: return successRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (successRemainingMs - elapsed).coerceAtLeast(MIN_RESUMED_DURATION_MS)
     }
 
     interface ProductRequestViewModel {
@@ -211,6 +321,11 @@
     }
 
     companion object {
+        private const val SUCCESS_DURATION_MS = 3000L
+        private const val MIN_RESUMED_DURATION_MS = 1000L
+        private const val STATE_SUCCESS_SHOWN = "SUCCESS_SHOWN"
+        private const val STATE_SUCCESS_REMAINING = "SUCCESS_REMAINING"
+
         fun createDestination(isCategory: Boolean = false): FragmentCommunicator.Receiver {
             return Destination(isCategory)
         }
